In the sort dialog, picking a column does nothing by itself. The user has to check a column and then tap ascending or descending. If they check a column and then close the dialog with back or an outside tap, the new column is silently dropped and the list keeps its old order.

A tap on a different column should apply that column straight away, keep the direction that is saved now, re-sort and close the dialog, just as the direction buttons do. A tap on the column that is already saved should change nothing and leave the dialog open, so a direction can still be chosen. The direction buttons keep working as they do today.

Today the dialog only acts when one of the two direction buttons is tapped. Both click handlers in initData run the same three steps with a different direction: setSortBy(type), then RxBusHelper.sendSortByAll(), then dismiss(). setSortBy works out the column from whichever of rdName, rdLastModified, rdSize or rdType is checked, falls back to NAME, and writes the pair as JSON under "sort by all". The radios have no listeners at all. Checking one only changes the widget's state, and that state is lost if the dialog closes any other way.

That is the gap. Take a saved choice of ASC with NAME. The user opens the dialog, taps the size radio, then presses back. Nothing is written, the preference still says ASC/NAME, and the list does not move. Having to tap a second control to confirm a column is awkward. Most users expect a radio choice in a small picker like this to take effect when they tap it.

The wanted behaviour is that a tap on a different column applies it at once with the direction that is currently saved. For the example above, the preference would become ASC with SIZE, the sort event would be posted, and the dialog would close. If the saved choice is DESC with TYPE and the user taps the type radio, nothing should happen, because there is nothing new to apply. The dialog stays open so the user can still switch direction for that column.

To do this without copying the save, post and dismiss sequence a third time, I want to pull the pieces of setSortBy apart. The column lookup becomes its own method, getCheckedColumnType, which keeps the same order of checks and the same NAME fallback. setSortBy then takes both the direction and the column and only builds the SortBy, serializes it with the existing TypeToken and Gson call, and overwrites the preference. A new applySortBy does the save, sends the event and dismisses, in that order. The comment about saving before sending, which now sits inside the btnDesc handler, moves to applySortBy. That ordering still matters for any receiver that reads the preference when the event arrives.

Both direction buttons then become one-liners: applySortBy with their direction and getCheckedColumnType(). For those buttons the result is the same as today: the same pair is written, the same event is posted, and the dialog closes. Only the layout of the code changes. setSortBy is private, and no other code calls it.

The column taps go through onColumnClicked. It reads the saved choice with Toolbox.getSortBy(), the same call initView already uses, compares its column with the tapped one, and returns early if they match. Otherwise it calls applySortBy with the saved direction and the tapped column. I use the saved direction instead of guessing one from the button styling. initView styles the buttons from that same saved value, so the direction the user sees highlighted is the one that gets kept.

The main choice is which listener to put on the radios. A checked-change listener looks natural for a radio group, but it also fires when code calls setChecked. initView calls setChecked(true) on the radio for the saved column. I cannot be sure whether the base class runs initView before or after initData, so a checked-change listener could fire during setup and close the dialog as soon as it opens. Click listeners fire only on a real tap. A RadioButton toggles its checked state inside performClick before the click listener runs, so the new radio is already checked when onColumnClicked runs. I leave a short comment at the listeners so nobody later swaps them for checked-change listeners.

The early return in onColumnClicked also covers a second case. A tap on a radio that is already checked still delivers a click even though nothing toggles. Without the comparison, that tap would re-save the same pair, post a pointless re-sort and close the dialog before the user could pick a direction. One edge case needs care. initView's default branch checks rdName for any column other than last modified, size or type. If the saved column were ever something outside those four, a tap on rdName would not match and would apply NAME. That is the right result, and it agrees with the NAME fallback, so the comment in initView that points at setSortBy now has to point at getCheckedColumnType. The file header comment also has to describe the column taps.

The callers keep working. The bottom sheet menu just shows a new DialogSortBy, and the internal storage screen builds one with the no-argument constructor. Neither depends on anything private here. The stored JSON format and the "sort by all" key stay exactly as they are, so saved preferences from earlier runs still read back through Toolbox.getSortBy().

A test should pin down four things. First, with ASC/NAME saved, a click on rdSize leaves ASC/SIZE in the preference, posts one sort event and dismisses. Second, with DESC/TYPE saved, a click on rdType writes nothing, posts nothing and leaves the dialog showing. Third, tapping btnDesc with rdLastModified checked still saves DESC/LAST_MODIFIED as before. Fourth, opening the dialog with any saved choice does not dismiss it, whichever order the base class calls initView and initData in.

I considered a lighter fix: saving the checked column when the dialog is dismissed. That would hide the lost-choice problem, but it would turn every back press into a silent sort change. It would also need a hook into the base class's lifecycle that this class does not use yet. Applying on tap keeps one clear moment when the choice takes effect, and it uses only the binding fields and helpers this dialog already calls.

@@ -2,7 +2,9 @@
  * Lets the user pick the sort column and direction for file lists. The choice is stored as JSON in
  * preferences under "sort by all". initView reflects the current SortBy from Toolbox in the
  * buttons and radio group. Each direction button saves the choice together with the checked
- * column, posts a sort event through RxBusHelper and closes the dialog.
+ * column, posts a sort event through RxBusHelper and closes the dialog. Tapping a different
+ * column applies it at once with the saved direction in the same way; tapping the column that is
+ * already saved changes nothing and leaves the dialog open.
  */
 package com.garlerix.filemanager.dialog;
 
@@ -33,16 +35,20 @@
     }
 
     /**
-     * Combines the given direction with whichever column radio is checked. If none is checked, it
-     * falls back to NAME. The pair is then serialized with Gson and overwrites the previous value.
+     * Returns the column whose radio is checked. If none is checked, it falls back to NAME.
      */
-    private void setSortBy(SortBy.Type type) {
-        SortBy.ColumnType columnType;
-        if (binding.rdName.isChecked()) columnType = SortBy.ColumnType.NAME;
-        else if (binding.rdLastModified.isChecked()) columnType = SortBy.ColumnType.LAST_MODIFIED;
-        else if (binding.rdSize.isChecked()) columnType = SortBy.ColumnType.SIZE;
-        else if (binding.rdType.isChecked()) columnType = SortBy.ColumnType.TYPE;
-        else columnType = SortBy.ColumnType.NAME;
+    private SortBy.ColumnType getCheckedColumnType() {
+        if (binding.rdName.isChecked()) return SortBy.ColumnType.NAME;
+        if (binding.rdLastModified.isChecked()) return SortBy.ColumnType.LAST_MODIFIED;
+        if (binding.rdSize.isChecked()) return SortBy.ColumnType.SIZE;
+        if (binding.rdType.isChecked()) return SortBy.ColumnType.TYPE;
+        return SortBy.ColumnType.NAME;
+    }
+
+    /**
+     * Serializes the given direction and column with Gson and overwrites the previous value.
+     */
+    private void setSortBy(SortBy.Type type, SortBy.ColumnType columnType) {
         SortBy sortBy = new SortBy(type, columnType);
         // The TypeToken gives Gson the exact SortBy type to serialize against.
         Type sortByType = new TypeToken<SortBy>() {}.getType();
@@ -50,21 +56,41 @@
         PreferencesHelper.putString("sort by all", json);
     }
 
+    /**
+     * Saves the pair, posts the sort event and closes the dialog. The choice is saved before the
+     * event is sent, so any receiver that reads the preference on the event sees the new value.
+     */
+    private void applySortBy(SortBy.Type type, SortBy.ColumnType columnType) {
+        setSortBy(type, columnType);
+        RxBusHelper.sendSortByAll();
+        dismiss();
+    }
+
+    /**
+     * Applies a tapped column with the direction that is saved now. A tap on the column that is
+     * already saved does nothing, so the user can still pick a direction for it.
+     */
+    private void onColumnClicked(SortBy.ColumnType columnType) {
+        SortBy current = Toolbox.getSortBy();
+        if (current.getColumnType() == columnType) return;
+        applySortBy(current.getType(), columnType);
+    }
+
     @Override
     public void initData() {
-        binding.btnDesc.setOnClickListener(v -> {
-            // The choice is saved before the event is sent, so any receiver that reads the
-            // preference on the event sees the new value.
-            setSortBy(SortBy.Type.DESC);
-            RxBusHelper.sendSortByAll();
-            dismiss();
-        });
+        binding.btnDesc.setOnClickListener(v ->
+                applySortBy(SortBy.Type.DESC, getCheckedColumnType()));
 
-        binding.btnAsc.setOnClickListener(v -> {
-            setSortBy(SortBy.Type.ASC);
-            RxBusHelper.sendSortByAll();
-            dismiss();
-        });
+        binding.btnAsc.setOnClickListener(v ->
+                applySortBy(SortBy.Type.ASC, getCheckedColumnType()));
+
+        // Click listeners rather than checked-change listeners, because initView checks the
+        // saved column with setChecked, which must not count as a choice by the user.
+        binding.rdName.setOnClickListener(v -> onColumnClicked(SortBy.ColumnType.NAME));
+        binding.rdLastModified.setOnClickListener(v ->
+                onColumnClicked(SortBy.ColumnType.LAST_MODIFIED));
+        binding.rdSize.setOnClickListener(v -> onColumnClicked(SortBy.ColumnType.SIZE));
+        binding.rdType.setOnClickListener(v -> onColumnClicked(SortBy.ColumnType.TYPE));
     }
 
     @Override
@@ -87,7 +113,7 @@
                 binding.btnAsc.setTextColor(getResources().getColor(R.color.text_secondary));
         }
         // Any column other than last modified, size or type, including NAME, checks the name
-        // radio. This matches the NAME fallback in setSortBy.
+        // radio. This matches the NAME fallback in getCheckedColumnType.
         switch (sortBy.getColumnType()) {
             case LAST_MODIFIED:
                 binding.rdLastModified.setChecked(true);
